When a condition's parent names more than one parameter, the case value selection dialog comes up empty, and case values that belong to none of those parameters are never flagged. Users should be able to pick from the case values of every named parameter. Since different parameters can share values such as Yes and No, both the dialog and the property field should then show which parameter each value belongs to. Literal conditions should report case values foreign to all the named parameters. Conditions with a single parameter, business object conditions and the stored format must stay as they are.

The gap starts in the branch of getAvailableItems that handles plain parameters. It reads the parent's parameters attribute and hands the whole string to getElementById as if it were one id. The attribute's name is plural, and validate already splits the same attribute on whitespace and counts the pieces, so this code elsewhere expects it to hold a list. With one id the lookup works. With two it asks for an element whose id is the entire joined string, which presumably never exists, so parameter is null and no items are gathered.

Take a parent whose parameters attribute is "p1 p2", where p1 has caseValueOrder "v1 v2" with values Yes and No, and p2 has "v3 v4" with the same two values. Today the lookup is for "p1 p2", nothing is found, and the dialog gets an empty list. The user has no way to choose anything, and nothing says why.

Validation has the matching hole. Its check runs only when the split parameters attribute has length 1, so with two parameters it falls through and returns null whatever is stored. If the condition holds "v1 v9" and v9 belongs to some third parameter p3, the present lines report no error, although the same leftover value under a single parameter would be flagged. Filling the dialog without closing this would let users build conditions that quietly go stale when a parameter is swapped out.

I want one place that turns the attribute into parameters. getConditionParameters splits it, resolves each id and keeps the results in attribute order. Both getAvailableItems and validate use it, so the dialog and the check cannot disagree about which parameters count. Looping over the ids separately in each method would be shorter today, but that is how the two came to read the attribute differently in the first place.

The helper tests with instanceof instead of casting straight to IParameter. The present listing code casts, while validate only casts to IBPMElement. Since validate runs on every refresh, a hard cast there could make the whole property page fail over an id that points at some other kind of element. Skipping such an id is the gentler choice: it contributes no items, and it cannot own a case value as far as the check is concerned.

Listing the values is not enough by itself. In the example above the dialog would offer Yes, No, Yes, No, and nobody could tell the pairs apart. So when more than one parameter resolves, each entry carries its owner's label in parentheses. If p1 is labelled Approved and p2 Urgent, the entries become "Yes (Approved)", "No (Approved)", "Yes (Urgent)" and "No (Urgent)", in the order of the parameters and then of each caseValueOrder. For the label I use BPMElementLabelProvider on the case value's parent element, which is the same parent validate already compares against.

With a single parameter the suffix would be noise, and it would alter what people see today, so createCaseValueItem adds it only when the list has more than one entry. It works this out itself from the element, which means the list is resolved again for each item. That is a handful of lookups for a short list built when a dialog opens or a field refreshes, and it spares every call site from passing a flag. If one of two ids no longer resolves, only one parameter remains and the plain value is shown, which is right because nothing is ambiguous.

getSelectedItems builds its items with the same few assignments, so it goes through the same method. The item ids still come from the case value's id attribute, so pre-checking should keep lining up with the available entries, and what is written back should stay a list of plain ids. That relies on the dialog matching items by id and on the save path joining ids only; I believe both hold, and they should be checked once by hand.

The property field has the same ambiguity as the dialog. It is filled by getIdRefsAttributeAsStaticText, which knows nothing about owners as far as this call shows. I keep that call for zero or one resolved parameter, so the text there is exactly what it is now. For several, getCaseValuesText builds the labels and joins them with a comma, because "Yes (Approved) No (Urgent)" joined by a bare space is hard to scan. An id that does not resolve to a case value appears as the raw id, so a broken reference remains visible instead of vanishing. A missing attribute gives an empty string.

This also makes the new error readable. For "v1 v9" under "p1 p2", the field shows the v9 entry with the label of p3 beside it, so the user can spot the offending value without the message having to list it.

In validate the rule becomes that a case value must belong to one of the named parameters. The single-parameter case is the same rule with a list of one. If the only id does not resolve, the list is empty and any real case value fails, just as comparing its parent with null does now. I use contains, which goes through equals where the old line used ==. For model elements that is most likely identity anyway, and resolving the same id should yield the same object. Ids that resolve to nothing, or to something other than a case value, keep passing; tightening that is a separate decision.

Business object conditions need a deliberate choice. There the stored ids are checked against one referenced property and not against the parameters, so the count of parameter ids tells that check nothing new. I keep its existing condition of exactly one id, and widen the condition only for the plain mode, where the count must be above zero. The message keeps its present wording for one parameter and says "parameters" when there are several, since the singular would mislead.

Callers should not notice anything in the API. FlowConnectorPropertySection constructs the item with two attribute names, a label and a column count, and calls refresh with four arguments; neither signature moves. What users may notice is that an existing Literal condition with several parameters and a leftover value now shows an error where it showed none. That is the intended outcome, and the stored value itself is not touched.

A test should pin down the listing for "p1 p2", including order and suffixes, and the listing for "p1" alone with bare values. For validation it should cover a value from either named parameter passing, one from a third failing, a lone unresolvable parameter id still failing, and a blank parameters attribute still raising nothing. One more case with two ids in business object mode should confirm that no check runs there, as today. For the field, a mix of a resolvable and an unknown id under two parameters would show both the label and the raw id.

@@ -2,7 +2,8 @@
  * Edits a space-separated list of case value ids on an element, choosing between two attributes
  * based on the element's parent. When the parent's propertyParameters attribute is non-blank, the
  * ids refer to business object case values and are stored in the second attribute. Otherwise they
- * refer to case value elements under the parent's parameter and go in the first attribute. The
+ * refer to case value elements under the parent's parameters and go in the first attribute; when
+ * there are several parameters, each case value is shown with the one it belongs to. The
  * edit link opens a checked list dialog, filled by getAvailableItems and pre-checked by
  * getSelectedItems, and the clear link writes an empty string. refresh shows the current values
  * and flags them through validate, and every write goes through the section's valueChanged.
@@ -160,10 +161,7 @@
 					// Ids that resolve to nothing are skipped, so they are not pre-checked.
 					ICaseValue caseValue = (ICaseValue) element.getElementById(ids[i]);
 					if(caseValue!=null){
-						CaseValueItem item = new CaseValueItem();
-						item.id = caseValue.valueOf("@id");
-						item.value = caseValue.valueOf("@value");
-						items.add(item);
+						items.add(createCaseValueItem(element, caseValue));
 					}
 				}
 			}
@@ -195,31 +193,72 @@
 				WRUIStartupPlugin.logException(e, "Unable to find the business object property '" + propUUID + "'", "com.cyderex.bpm.ui");
 			}
 		}else{
-			// Without a business object, the candidates are the case values of the parameter named
-			// by the parent's parameters attribute, listed in that parameter's caseValueOrder.
-			String parameterId = element.getParentElement().valueOf(
-					"@parameters");
-			IParameter parameter = (IParameter) element
-					.getElementById(parameterId);
-			if (parameter != null) {
+			// Without a business object, the candidates are the case values of every parameter
+			// named by the parent's parameters attribute, each listed in its own caseValueOrder.
+			for (IParameter parameter : getConditionParameters(element)) {
 				for (String id : StringUtils.split(parameter
 						.valueOf("@caseValueOrder"))) {
-					// Ids in the order list that have no matching element are skipped.
-					if(parameter.getElementById(id)==null){
-						continue;
-					}
 					ICaseValue caseValue = (ICaseValue) parameter
 							.getElementById(id);
+					// Ids in the order list that have no matching element are skipped.
 					if (caseValue != null) {
-						CaseValueItem item = new CaseValueItem();
-						item.id = caseValue.valueOf("@id");
-						item.value = caseValue.valueOf("@value");
-						items.add(item);
+						items.add(createCaseValueItem(element, caseValue));
 					}
 				}
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the parameters named by the parent's parameters attribute, in the order of that
+	 * attribute. Ids that do not resolve to a parameter are skipped.
+	 */
+	private List<IParameter> getConditionParameters(IMFElement element) {
+		List<IParameter> parameters = new ArrayList<IParameter>();
+		String[] ids = StringUtils.split(element.getParentElement().valueOf("@parameters"));
+		if (ids != null) {
+			for (String id : ids) {
+				Object parameter = element.getElementById(id);
+				if (parameter instanceof IParameter) {
+					parameters.add((IParameter) parameter);
+				}
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds the item of a case value element. When the condition has several parameters, the
+	 * label of the owning one follows the value, as equal values could not be told apart otherwise.
+	 */
+	private CaseValueItem createCaseValueItem(IMFElement element, ICaseValue caseValue) {
+		CaseValueItem item = new CaseValueItem();
+		item.id = caseValue.valueOf("@id");
+		item.value = caseValue.valueOf("@value");
+		if (getConditionParameters(element).size() > 1) {
+			item.value += " (" + BPMElementLabelProvider.INSTANCE.getText(caseValue.getParentElement()) + ")";
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the text shown for the stored case value elements. With several parameters, an id
+	 * that does not resolve to a case value is shown as it is.
+	 */
+	private String getCaseValuesText(IMFElement element) {
+		if (getConditionParameters(element).size() <= 1) {
+			return BPMElementLabelProvider.getIdRefsAttributeAsStaticText(element, attributeName);
+		}
+		List<String> names = new ArrayList<String>();
+		String[] ids = StringUtils.split(element.valueOf("@" + attributeName));
+		if (ids != null) {
+			for (String id : ids) {
+				Object caseValue = element.getElementById(id);
+				names.add(caseValue instanceof ICaseValue ? createCaseValueItem(element, (ICaseValue) caseValue).value : id);
+			}
+		}
+		return StringUtils.join(names, ", ");
 	}
 
 	protected void clearLinkActivated(ImageHyperlink editLink, MFPropertySection propSection) {
@@ -262,7 +301,7 @@
 			((Text)ctrl).setText(StringUtils.join(names, " "));
 		}else{
 			error = validate(elem, elem.valueOf("@" + attributeName));
-			((Text) ctrl).setText(BPMElementLabelProvider.getIdRefsAttributeAsStaticText(elem, this.attributeName));
+			((Text) ctrl).setText(getCaseValuesText(elem));
 		}
 		// A non-blank message sets the error status and the error text color; otherwise the status
 		// is cleared and the text is drawn gray.
@@ -278,14 +317,15 @@
 	private String validate(IMFElement elem, String attributeValue) {
 		IBPMElement parent = (IBPMElement) elem.getParentElement();
 		// Checks apply only under a choice gateway with a non-blank value, a Literal condition
-		// type and exactly one parameter id; every other case returns null.
+		// type and at least one parameter id, or exactly one in business object mode; every other
+		// case returns null.
 		if (parent instanceof IChoiceGateway){
 			String inputCaseValues = attributeValue;
 			if (!StringUtils.isBlank(inputCaseValues)) {
 				if("Literal".equals(parent.valueOf("@conditionType"))) {
-					String parameters = parent.valueOf("@parameters");
-					if(StringUtils.split(parameters).length == 1){
-						IBPMElement parameter = (IBPMElement) parent.getElementById(parameters);
+					int parameterCount = StringUtils.split(parent.valueOf("@parameters")).length;
+					if(isBOProperty(elem) ? parameterCount == 1 : parameterCount > 0){
+						List<IParameter> conditionParameters = getConditionParameters(elem);
 						String[] caseValues = StringUtils.split(inputCaseValues);
 						if(isBOProperty(elem)){
 							BOProperty boProperty = getReferencedBOProperty(elem);
@@ -301,11 +341,13 @@
 							for(String caseValueId : caseValues){
 								IBPMElement caseValueEl = (IBPMElement) parent.getElementById(caseValueId);
 								// Here ids that resolve to nothing, or to something other than a
-								// case value, pass; only a case value belonging to another
-								// parameter fails.
+								// case value, pass; only a case value belonging to none of the
+								// condition parameters fails.
 								if(caseValueEl != null && caseValueEl instanceof ICaseValue) {
-									if(!(parameter == caseValueEl.getParentElement())){
-										return "Invalid case values for the selected condition parameter";
+									if(!conditionParameters.contains(caseValueEl.getParentElement())){
+										return parameterCount == 1
+												? "Invalid case values for the selected condition parameter"
+												: "Invalid case values for the selected condition parameters";
 									}
 								}
 							}
